The metered check only gives an answer for the moment it is asked. If the device moves from Wi-Fi to mobile data during a long transfer, code that has already asked never hears that the answer is now different. Callers should be able to follow the metered state of the default network: get the current answer once a default network exists, hear again only when it changes, and stop when they are done. A lost network should count as unmetered, as it does today. The existing one-off check must keep working unchanged.

The class answers a single question at a single moment. The header comment states the rule: a missing network or missing capabilities counts as unmetered, and otherwise only the NOT_METERED capability decides. `isMetered` returns a boolean and keeps no link to the network afterwards. That is enough for a prompt before work starts, and an existing caller does branch on `MeteredNetworkChecker.isMetered(prefs.context)` in just that way. The log tag is "OnDeviceLlmDownloader", though, so the work behind the check is probably a large download, and a large download can easily outlive the network it started on.

One way out is for callers to poll `isMetered` on a timer. That reacts late, wakes the device for nothing and writes log output on every call. The platform already pushes this information through a default network callback on `ConnectivityManager`, so I prefer to wrap that. I add `watchMetered`, which takes a context and a `Consumer<Boolean>` and returns a `Runnable` that ends the watch. Returning the stop action means the caller never has to hold the `ConnectivityManager` or the callback object, and `isMetered` keeps its signature and its result.

The rule has to match the one-off check, or the two could disagree about the same network. `onCapabilitiesChanged` therefore reports the negation of NOT_METERED and consults no other flag. `onLost` reports false, because having no default network counts as unmetered. That looks odd for a downloader, since "unmetered" here does not mean "online", but a different meaning in the watcher would be worse, so I say it in the method's comment.

Capability callbacks also arrive for reasons unrelated to metering, such as a change in signal or bandwidth. The callback remembers the last reported value and stays silent when the new one is equal. Take a device on Wi-Fi with NOT_METERED that switches to mobile data without it. Today a caller that asked at the start holds false and learns nothing more. With the watcher it receives false, then true after the switch, and further capability updates on the mobile network add nothing. If that network then drops, it receives false once.

Some limits need stating. When there is no default network at the start, the platform sends nothing, so the consumer hears its first value only when a network appears; a caller who needs an answer at once can still use `isMetered`. The consumer runs on a `ConnectivityManager` thread, so UI code must switch threads itself. `registerDefaultNetworkCallback` needs API level 24, as does `Consumer` without desugaring, so the app's minimum SDK still has to be checked. On the releases just before Android 8 the capabilities may follow the new network less promptly, which delays a report but does not make it wrong.

The comment on `TAG` speaks of three log calls above it; the watcher logs each reported change under the same tag, so that wording has to stop counting. The header comment should mention the watch as well. A test should capture the registered callback and feed it capabilities with NOT_METERED, the same again, then capabilities without it, then a loss, and expect exactly false, true, false. It should also check that running the returned action unregisters that same callback.

@@ -2,7 +2,8 @@
  * Reports whether the active default network is metered and logs each step under one tag. A
  * missing network or missing capabilities counts as unmetered. Otherwise the answer depends only
  * on the NOT_METERED capability, and the transports and other capability flags are gathered just
- * for the log line.
+ * for the log line. A caller can also watch the default network and be told, by the same rule,
+ * whenever the answer changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.util.Log;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class MeteredNetworkChecker {
     public static boolean isMetered(Context context) {
@@ -52,7 +54,41 @@
     }
 
     /**
-     * Shared by all three log calls above.
+     * Reports the metered state of the default network to onChange, first for the current network
+     * and then only when the answer changes. Losing the default network reports unmetered. With no
+     * default network at the start, nothing is reported until one appears. onChange runs on a
+     * ConnectivityManager thread. Run the returned action once to stop watching.
+     */
+    public static Runnable watchMetered(Context context, Consumer<Boolean> onChange) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Null until the first report.
+            private Boolean last;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                report(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(false);
+            }
+
+            private void report(boolean metered) {
+                // Capabilities also change for reasons that leave the answer as it was.
+                if (last != null && last == metered) return;
+                last = metered;
+                Log.i(TAG, "Metered watch: isMetered=" + metered);
+                onChange.accept(metered);
+            }
+        };
+        cm.registerDefaultNetworkCallback(callback);
+        return () -> cm.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Shared by every log call in this class.
      */
     private static final String TAG = "OnDeviceLlmDownloader";
 }
